When a sender stops waiting for an acknowledgment, the failure is handled poorly. An interrupted wait leaves its pending registration behind for good, loses the thread's interrupted status, and surfaces as an exception that does not say which message was affected. A wait that times out can also cancel a newer wait for the same message id, which then misses its acknowledgment. A wait that fails should clean up only after itself. An interruption should keep the thread's interrupted status and report the message id and how long the wait lasted. Timeouts should still return null.

There are two ways for get to end without an ack, and they are treated differently. On a timeout the code calls FUTURES.remove(id) and returns null. On an interruption it only wraps the InterruptedException in a bare RuntimeException. The comment on the timeout branch explains why removal matters: a late ack should find nothing and the map should not keep growing. The interrupted path has exactly the same need and ignores it, so each interrupted wait whose ack never comes leaves an entry in a static map for the life of the process.

The interrupted path has two more faults. await clears the thread's interrupt flag when it throws, and nothing sets it again, so code further up that checks the flag to shut down cannot tell that it was asked to stop. The exception message is also just the text of its cause. Take id "m-17" with a timeout of 5000 and an interrupt 1200 ms in. Today the message reads "java.lang.InterruptedException", the flag is clear and the entry for "m-17" stays. With the change it reads "Interrupted after 1200 ms of 5000 ms waiting for the ack of message m-17", the flag is set and the entry is gone.

The timeout path does clean up, but too broadly. The comment on FUTURES says a second future with the same id replaces the first, which can then only time out. When that first one does time out, remove(id) deletes whatever is stored under the id, and by then that is the second future. Say the first waits 1000 ms on "m-17", the second is built at 800 ms with a timeout of 5000, and the ack arrives at 1500 ms. The first deletes the second's entry at about 1000 ms, the ack finds nothing, and the second waits out its whole timeout and returns null.

The two-argument remove on the map solves this directly, since it takes the entry out only while the id still maps to the given instance. In the example the first future's removal does nothing, and the second receives its ack at 1500 ms. I put that call in a small private method, abandon, which both failure paths use, so the rule about whose entry may go is stated once. Refusing duplicate ids at registration would be another route, but it would change what happens to a sender that reuses an id, which is more than this needs.

I keep the exception a RuntimeException with the InterruptedException as its cause. A dedicated type or a checked exception would ask something of callers, and the connection calls get() with no arguments and stores the result as a Packet. Returning null on interruption would be worse, because it would look the same as a timeout. Timeouts keep returning null for the same compatibility reason.

The second null check, after the waiting block, can go. Reaching it means either the ack was there from the start or the wait ended with isDone() true, because the remaining case has already returned null. It also holds another remove(id) with the same overreach, so keeping it would mean maintaining a branch that never runs.

Two consequences deserve care. After an interruption the future is no longer registered, so a caller that clears the flag and calls get again on the same instance can no longer pick up a later ack. That matches what already happens after a timeout, and I think a new future is the right answer there. Also, an interrupt that coincides with an arriving ack still throws, as it does now. In that case the entry has probably been taken out already, and abandon simply finds nothing to do. I also describe these outcomes on get(int), since null and the exception mean different things.

Tests should pin down the interrupted case first: the flag is set, the cause is an InterruptedException, the message contains the id, and an ack delivered afterwards no longer reaches that future. A second test should build two futures with one id, let the first time out, deliver the ack and expect the second to return it. A plain timeout should still give null. The elapsed figure depends on the clock, so a test should not match it exactly.

@@ -23,7 +23,8 @@
 
     /**
      * Pending futures by id. A second future with the same id replaces the first, which can then
-     * only time out.
+     * only time out or be interrupted. A future that gives up takes out its own entry, never that
+     * of its replacement.
      */
     private static final Map<String, WriterFuture> FUTURES = new ConcurrentHashMap<>();
 
@@ -56,6 +57,15 @@
         return get(timeout);
     }
 
+    /**
+     * Waits for the ack. A future that has given up is no longer registered, so a later ack does
+     * not reach it.
+     *
+     * @param timeout the wait in milliseconds; zero or less selects the default
+     * @return the ack, or null if none arrived in time
+     * @throws RuntimeException if the thread is interrupted while it waits; the cause is the
+     *                          InterruptedException, and the interrupt flag is set again
+     */
     public Packet get(int timeout) {
         if (timeout <= 0) {
             timeout = DEFAULT_TIMEOUT;
@@ -75,8 +85,13 @@
                     }
                 }
             } catch (InterruptedException e) {
-
-                throw new RuntimeException(e);
+                // No one waits for this ack any more, so the entry goes as it does on a timeout.
+                abandon();
+                // await cleared the flag when it threw; callers may rely on it to stop.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted after "
+                        + (System.currentTimeMillis() - start) + " ms of " + timeout
+                        + " ms waiting for the ack of message " + id, e);
             } finally {
                 lock.unlock();
             }
@@ -84,17 +99,20 @@
             // keep growing.
             if (!isDone()) {
 
-                FUTURES.remove(id);
+                abandon();
                 return null;
             }
         }
 
-        if (result == null) {
-            FUTURES.remove(id);
-            return null;
-        }
+        return result;
+    }
 
-        return result;
+    /**
+     * Stops waiting for the ack. The entry is removed only while the id still maps to this
+     * instance, so a newer future with the same id stays registered and gets its ack.
+     */
+    private void abandon() {
+        FUTURES.remove(id, this);
     }
 
     public boolean isDone() {
